The notification settings screen is hard to read and awkward to extend. The permission warning row spells out all of its layout node setup inline. The two voice switches repeat the same section call with only the title, description and state changing. Boolean state values are unboxed by hand in two places. Adding another switch or another warning row today means copying these blocks again. Please simplify the screen so that this shared work is written once. What it shows, the order it composes in, and the keys and flags it passes must all stay exactly as they are now.

The `invoke` method of this screen does three kinds of work at once. It decides whether to show a warning row about the missing notification permission, and builds that row node by hand. It then emits a series of titled sections for the voice settings. Along the way it reads boolean states twice, each time with the cast-and-unbox pattern `((Boolean)state.getValue()).booleanValue()`: once for `$permissionGranted$delegate` and once for `$briefingEnabled$delegate`.

The worst part is the warning row. Between computing `rowModifier` and emitting the first `TextComponents.text`, the method does everything a row node needs. It builds the `RowPolicy` from `Arrangements.START` and `Alignments.CENTER_VERTICALLY` with flag 48. It captures `composer.compoundKeyHash` and the current `CompositionLocalMap`, and materializes the modifier. It starts a reusable node and either creates it from `UiNodeSetters.CONSTRUCTOR` or reuses it. Finally it pushes the measure policy, locals, key hash and modifier through the setters. None of this is specific to a permission warning. It is simply "open a start-aligned, vertically centred row with this modifier", and it buries the one line that matters, the modifier, among twenty lines of plumbing.

A few details make it worse. `rowPolicy` is declared at the top of `invoke`, far from the only branch that assigns it. The `NodeFactory` local is called `setBooleanValue`, which says nothing about what it holds. A reader has to trace every line to confirm that the row is closed by the `composer.end(true)` after the two texts.

I will move that plumbing into a private static method, `startRow(Composer, Modifier)`. It opens the node and applies the setters in exactly the present order, and the caller still closes the node with `composer.end(true)`. The name pairs with that closing call, so the open/close structure is visible at the call site.

The caller still builds `rowModifier` before the helper asks for the row policy. The sequence of calls on the composer is therefore the same as today: `rowPolicy`, then `compoundKeyHash`, then `currentCompositionLocalMap`, then `materialize`, then `startReusableNode`, then create or use, then the four updates. Inside the helper the policy becomes a local, so the top-level `RowPolicy rowPolicy;` declaration goes away. The factory local gets an honest name.

I considered going further and folding the two `TextComponents.text` calls into a helper as well. They share the same style argument, `TextStyles.headlineStyle(12, TextWeight.HEADLINE)`, and the same last two flags. A helper, though, would have to declare parameter types for the colour and the style, and nothing here states what those types are. I would be guessing at signatures from outside the file. Both calls already sit directly under the row they belong to, so I leave them alone.

The second duplication is the pair of voice switches. Both calls have the form `ThemeComponents.titledSection(title, description, ComposableLambdas.remember(key, new SettingSwitch(preferences, state, index), composer), composer, 438, 0)`. Only the title, the description, the remember key (1853462784 and -1492532119), the state and the index (0 and 1) differ.

A `switchSection` helper that takes those five things, plus the shared preferences and the composer, and repeats the call body works. Every argument keeps its present type, because the helper makes the same calls with the same kinds of values. The third section, for the briefing, uses `ScreenLambda` and a different argument set, so it does not fit the same shape. I keep it as a direct call rather than force a more general helper whose lambda parameter type I would have to invent.

The third piece is small: a private static `isOn(MutableState)` that does the cast and unbox. It replaces both inline reads. It changes no behaviour, and it makes the two conditions read as the sentences they are: SDK at least 33 and permission not on, and briefing on.

Here is an example with the permission missing on SDK 33. Today the condition `Build.VERSION.SDK_INT >= 33 && !false` is true. The method opens a row with the clickable, padded, full-width modifier and emits the danger text and the empty accent text. Then it calls `composer.end(true)` and `composer.end(false)`. With the helper, `!isOn(...)` is still `!false`, `startRow` performs the same node setup, and the same texts and ends follow.

With the permission granted, `isOn` returns true, the row is skipped and only `composer.end(false)` runs, as now. Below SDK 33 the short-circuit means the state is still never read, because `isOn` sits on the right of `&&` just as the inline read does.

For the switches, take `speakReplies`. Today that section is composed with key -1492532119, `new SettingSwitch(preferences, speakReplies, 1)` and flags 438 and 0. Through `switchSection`, the same title, description, key, state and index reach the same `titledSection` call with the same constants. The remember keys must be passed through unchanged. Changing them would reset remembered state between compositions, so I keep each key literal at its call site rather than deriving it inside the helper.

Nothing outside this class should notice. The constructor, the public fields and `invoke`'s signature are untouched, and the new methods are private. The group structure stays the same: `startReplaceGroup(-122032610)` with its `end(false)`, the row's `end(true)`, and `startReplaceGroup(-121991058)` with its own end. I have to check that `RowPolicy`, `VerticalAlignment` and the other imports stay in use after the move. They do, since the helper still names them, so no import changes are needed.

A test for this screen should compose it in four states. The first is SDK 33 or higher with permission denied, where the warning row with both texts appears. The second is the permission granted, where no row appears. Then briefing on and briefing off, to check that the time section appears only when enabled. A composition test should also confirm that toggling each switch still writes through to the right `AppPreferences` entry. That pins down that index 0 and 1 were not swapped when routed through `switchSection`.

@@ -62,52 +62,29 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer)composerObject;
         int changed = ((Number)changedObject).intValue();
-        RowPolicy rowPolicy;
         if((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         composer.startReplaceGroup(-122032610);
         Function0 onClick = this.onClick;
-        if(Build.VERSION.SDK_INT >= 33 && !(((Boolean)this.$permissionGranted$delegate.getValue())).booleanValue()) {
+        if(Build.VERSION.SDK_INT >= 33 && !isOn(this.$permissionGranted$delegate)) {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             MonoColors c = this.$colors;
             Modifier rowModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0f), false, null, onClick, 7), 0.0f, 10, 1);
-            VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
-            rowPolicy = RowPolicies.rowPolicy(Arrangements.START, alignment, composer, 48);
-            int blockName = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-            UiNode.COMPANION.getClass();
-            NodeFactory setBooleanValue = UiNodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if(composer.inserting) {
-                composer.createNode(setBooleanValue);
-            }
-            else {
-                composer.useNode();
-            }
-            ResourceLookup.updateNode(UiNodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-            ResourceLookup.updateNode(UiNodeSetters.SET_LOCALS, composer, localMap);
-            KeyHashSetter keyHashSetter = UiNodeSetters.SET_KEY_HASH;
-            if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), blockName)) {
-                KeyHashUpdater.update(blockName, composer, blockName, keyHashSetter);
-            }
-            ResourceLookup.updateNode(UiNodeSetters.SET_MODIFIER, composer, materialized);
+            startRow(composer, rowModifier);
             TextComponents.text("\uC54C\uB9BC \uAD8C\uD55C\uC774 \uAEBC\uC838 \uC788\uC5B4 \uC74C\uC131 \uC54C\uB9BC\uACFC \uBE0C\uB9AC\uD551\uC744 \uBC1B\uC744 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4. \uC54C\uB9BC \uC124\uC815\uC5D0\uC11C \uD5C8\uC6A9\uD558\uC138\uC694.", RowScopes.weighted(), c.danger, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.headlineStyle(12, TextWeight.HEADLINE), composer, 6, 0, 65528);
             TextComponents.text("", androidx.compose.foundation.layout.b_2.n(EmptyModifier.INSTANCE, 8, 0.0f, 0.0f, 0.0f, 14), c.accent, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.headlineStyle(12, TextWeight.HEADLINE), composer, 54, 0, 65528);
             composer.end(true);
         }
         composer.end(false);
         AppPreferences preferences = this.$preferences;
-        MutableState speakNotifications = this.$speakNotifications$delegate;
-        ThemeComponents.titledSection("알림을 음성으로 읽기", "할 일 알림 때 \"1시간 뒤, 오늘 저녁 7시 15분에 회의 일정이 있습니다\"처럼 읽어 줍니다. 무음·진동 모드나 방해 금지 중에는 읽지 않습니다", ComposableLambdas.remember(1853462784, new SettingSwitch(preferences, speakNotifications, 0), composer), composer, 438, 0);
-        MutableState speakReplies = this.$speakReplies$delegate;
-        ThemeComponents.titledSection("말로 등록하면 음성으로 답하기", "\"네, 오늘 저녁 7시 회의 등록했습니다. 10분 전에 알려 드릴게요.\"", ComposableLambdas.remember(-1492532119, new SettingSwitch(preferences, speakReplies, 1), composer), composer, 438, 0);
+        switchSection("알림을 음성으로 읽기", "할 일 알림 때 \"1시간 뒤, 오늘 저녁 7시 15분에 회의 일정이 있습니다\"처럼 읽어 줍니다. 무음·진동 모드나 방해 금지 중에는 읽지 않습니다", 1853462784, preferences, this.$speakNotifications$delegate, 0, composer);
+        switchSection("말로 등록하면 음성으로 답하기", "\"네, 오늘 저녁 7시 회의 등록했습니다. 10분 전에 알려 드릴게요.\"", -1492532119, preferences, this.$speakReplies$delegate, 1, composer);
         MutableState briefingEnabled = this.$briefingEnabled$delegate;
         ThemeComponents.titledSection("매일 아침 브리핑", "정한 시각에 오늘 일정과 할 일을 요약해 읽어 줍니다. 알림을 누르면 전체를 읽어 줍니다", ComposableLambdas.remember(-1348122424, new ScreenLambda(preferences, this.$briefing, this.$context, briefingEnabled, this.$permissionGranted$delegate), composer), composer, 438, 0);
         composer.startReplaceGroup(-121991058);
-        if(((Boolean)this.$briefingEnabled$delegate.getValue()).booleanValue()) {
+        if(isOn(this.$briefingEnabled$delegate)) {
             ThemeComponents.titledSection("", null, ComposableLambdas.remember(1259494894, new ScreenContent(preferences, this.$context, this.briefingHour$delegate, this.$briefingMinute$delegate, 4), composer), composer, 390, 2);
         }
         composer.end(false);
@@ -115,4 +92,37 @@
         SettingsScreens.settingsText("음성은 기기의 텍스트 음성 변환(TTS) 엔진으로 읽습니다. 알림은 알림 볼륨, 들어보기는 미디어 볼륨을 따릅니다. 한국어 음성이 없으면 기기 설정 › 텍스트 음성 변환에서 한국어 음성 데이터를 설치하세요.", null, composer, 6, 2);
         return Unit.INSTANCE;
     }
+
+    private static boolean isOn(MutableState state) {
+        return ((Boolean)state.getValue()).booleanValue();
+    }
+
+    private static void switchSection(String title, String description, int key, AppPreferences preferences, MutableState state, int which, Composer composer) {
+        ThemeComponents.titledSection(title, description, ComposableLambdas.remember(key, new SettingSwitch(preferences, state, which), composer), composer, 438, 0);
+    }
+
+    // Opens a start-aligned, vertically centred row node; the caller closes it with composer.end(true).
+    private static void startRow(Composer composer, Modifier rowModifier) {
+        VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
+        RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.START, alignment, composer, 48);
+        int blockName = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory nodeFactory = UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if(composer.inserting) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        ResourceLookup.updateNode(UiNodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
+        ResourceLookup.updateNode(UiNodeSetters.SET_LOCALS, composer, localMap);
+        KeyHashSetter keyHashSetter = UiNodeSetters.SET_KEY_HASH;
+        if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), blockName)) {
+            KeyHashUpdater.update(blockName, composer, blockName, keyHashSetter);
+        }
+        ResourceLookup.updateNode(UiNodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
